The shopping-list adapter states the same things several times over. A tap on the check area repeats the visibility change, the flag update and the database write in two branches that differ only in a 0 or a 1. The rule that only a flag of exactly 0 hides the check mark is written once in the tap handler and again when rows are bound. The reload method tests the offset twice. I'd like each of these stated once, so the two views of the flag cannot drift apart. Behaviour, stored values and list notifications must stay exactly as they are.

The selRel branch of the shared click listener reads the check mark's visibility as the current state. It then runs one of two branches. The visible branch hides the mark, sets the Order's selFlag to 0 and calls shopListUpdate with 0. The other branch shows the mark, sets 1 and calls shopListUpdate with 1. The only thing that differs between them is the new flag value and the visibility that goes with it. Any later change to the write, for example how the id is read from the tag, has to be made twice. If it is made in only one branch, checking and unchecking quietly behave differently.

The second copy is the mapping from flag to visibility. convert hides the mark when getSelFlag is exactly 0 and shows it otherwise. The tap handler holds the same mapping in reverse form, spread across its branches. The comment in the handler says the visibility matches the Order because both places keep them in sync. That claim is easier to trust if both places call one small static mapping from a flag to View.GONE or View.VISIBLE. The rule "only 0 hides" then lives, with its comment, in a single spot. The handler computes the new flag once, as 0 when the mark is visible and 1 otherwise. It uses that one value for the visibility, for setSelFlag and for the database write, and keeps the order in which those three happen today.

I could instead flip the flag by reading getSelFlag from the Order tag rather than the view's visibility. That changes what counts as the source of truth, and it changes behaviour for a flag such as 2, which today shows the mark and is unchecked to 0 on tap. Reading the visibility keeps exactly the current semantics, so I keep it and only fold the branches together. I also leave the id parsing from the default tag alone. Deriving the id from the Order instead would alter what happens when getId prints oddly, and the task asks for no difference.

In convert, the row binding calls holder.getView(R.id.selRel) three times and holder.getView(R.id.rootLinear) three times. Holding each view in a local makes it clear that both tags and the listener go onto the same view. It also sits next to the visibility line that now uses the shared mapping. The tags themselves stay the same: the id and the Order on selRel, the name and sdesc on rootLinear. The existing comment about storing the Order object stays where it is.

reloadListView declares count as 0 and then branches on offset twice, once to clear or measure and once to pick the notification. Folding this into one if/else makes each path read straight through. With offset 0 it clears, adds and calls notifyDataSetChanged. Otherwise it reads size plus header count before addAll, adds and calls notifyItemRangeInserted. count is computed only on the path that uses it. The comment about reading count before addAll still applies, because the read still comes before the add.

Two examples. First, a tap on a row whose mark is visible and whose tag holds id 12. Today the first branch runs, giving GONE, setSelFlag(0) and shopListUpdate(0, 12). After the refactor selFlag is computed as 0, the mapping gives GONE, and the same setSelFlag(0) and shopListUpdate(0, 12) follow in the same order. Second, a reload with offset 20, 8 existing orders, 1 header and 5 new items. Today count becomes 9, the list grows to 13 and notifyItemRangeInserted(9, 5) fires. After the refactor the else path computes 9, adds the items and fires the same call.

Edge cases stay as they are. A selFlag of any non-zero value, negative included, still shows the mark in convert. A tap still flips it to unchecked, because the visibility read is unchanged. If getSelFlag returns a boxed null, convert still fails on unboxing, as the old comparison with 0 did. The listener is an anonymous inner class, so calling a private static method of the adapter from it is fine.

A test should bind an Order with selFlag 0, 1 and 2 and check that the mark is GONE, VISIBLE and VISIBLE. It should tap twice and check that the Order's flag and the database update go 0 then 1 with the parsed id. For reloadListView it should check notifyDataSetChanged for offset 0 and the inserted range starting at size plus header count for any other offset.

@@ -41,17 +41,12 @@
                     // The check mark's visibility is read as the current state. It matches the
                     // Order because convert sets visibility from getSelFlag and each tap updates
                     // both.
-                    if (ok.getVisibility() == View.VISIBLE) {
-                        ok.setVisibility(View.GONE);
-                        ((Order) v.getTag(R.id.id_temp)).setSelFlag(0);
-                        // The default tag is parsed as an int, so item.getId() must print as a
-                        // plain integer.
-                        DbUtil.getInstance().shopListUpdate(0, Integer.parseInt(v.getTag().toString()));
-                    } else {
-                        ok.setVisibility(View.VISIBLE);
-                        ((Order) v.getTag(R.id.id_temp)).setSelFlag(1);
-                        DbUtil.getInstance().shopListUpdate(1, Integer.parseInt(v.getTag().toString()));
-                    }
+                    int selFlag = ok.getVisibility() == View.VISIBLE ? 0 : 1;
+                    ok.setVisibility(flagVisibility(selFlag));
+                    ((Order) v.getTag(R.id.id_temp)).setSelFlag(selFlag);
+                    // The default tag is parsed as an int, so item.getId() must print as a
+                    // plain integer.
+                    DbUtil.getInstance().shopListUpdate(selFlag, Integer.parseInt(v.getTag().toString()));
                     break;
                 case R.id.rootLinear:
                     // The name and sdesc set by convert on rootLinear become the detail screen's
@@ -70,6 +65,14 @@
     private AppContext appContext;
     private AdapterInter callBack;
 
+    /**
+     * Maps a selFlag to the check mark's visibility. Only a flag of exactly 0 hides the mark, and
+     * any other value shows it.
+     */
+    private static int flagVisibility(int selFlag) {
+        return selFlag == 0 ? View.GONE : View.VISIBLE;
+    }
+
     public ToolShopListRecycleListAdapter(Context context, AppContext appContext, int layoutId, ArrayList<Order> list,AdapterInter inter) {
         super(layoutId, list);
         this.list = list;
@@ -83,21 +86,18 @@
     public void convert(BaseViewHolder holder, Order item) {
         holder.setText(R.id.nameText, item.getName());
         holder.setText(R.id.descText, item.getNeedcount());
-        // Only a flag of exactly 0 hides the mark, and any other value shows it. Both branches set
-        // visibility because the row views are recycled.
-        if (item.getSelFlag() == 0) {
-            holder.getView(R.id.selOkImage).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.selOkImage).setVisibility(View.VISIBLE);
-        }
-        holder.getView(R.id.selRel).setTag(item.getId());
+        // Visibility is set for every flag value because the row views are recycled.
+        holder.getView(R.id.selOkImage).setVisibility(flagVisibility(item.getSelFlag()));
+        View selRel = holder.getView(R.id.selRel);
+        selRel.setTag(item.getId());
         // The Order object itself is stored so a tap can change its selFlag directly, without
         // looking it up in the list.
-        holder.getView(R.id.selRel).setTag(R.id.id_temp, item);
-        holder.getView(R.id.selRel).setOnClickListener(onClickListener);
-        holder.getView(R.id.rootLinear).setTag(item.getName());
-        holder.getView(R.id.rootLinear).setTag(R.id.id_temp, item.getSdesc());
-        holder.getView(R.id.rootLinear).setOnClickListener(onClickListener);
+        selRel.setTag(R.id.id_temp, item);
+        selRel.setOnClickListener(onClickListener);
+        View rootLinear = holder.getView(R.id.rootLinear);
+        rootLinear.setTag(item.getName());
+        rootLinear.setTag(R.id.id_temp, item.getSdesc());
+        rootLinear.setOnClickListener(onClickListener);
 
         if (callBack!=null){
             callBack.setPosition(holder.getAdapterPosition());
@@ -109,18 +109,15 @@
      * An offset of 0 clears and redraws everything, and any other offset appends.
      */
     public void reloadListView(int offset, List<Order> list) {
-        int count = 0;
         if (offset == 0) {
             this.list.clear();
+            this.list.addAll(list);
+            this.notifyDataSetChanged();
         } else {
             // count is read before addAll. For example, 8 orders plus 1 header inserts the new
             // items starting at position 9.
-            count = this.list.size() + (getHeaderViewsCount());
-        }
-        this.list.addAll(list);
-        if (offset == 0) {
-            this.notifyDataSetChanged();
-        } else {
+            int count = this.list.size() + (getHeaderViewsCount());
+            this.list.addAll(list);
             this.notifyItemRangeInserted(count, list.size());
         }
     }
